The result screen loses its bottom sheets whenever it is recreated, for example on rotation. If the options sheet (opened by back or img) or the input sheet (opened by iv) is showing, the recreated screen comes back with no sheet at all, and any text the user typed into the input sheet is gone. The old sheet windows are also never closed when the activity is destroyed. The screen should bring back whichever sheet was open, with the typed text intact, and close its sheets cleanly when it goes away.

Today there are two ways to open a sheet. onBackPressed opens the options sheet and the iv branch of onClick opens the input sheet. Each path builds its ThemedDialog lazily and inflates a fresh binding: TextPanelBinding for options, EditScreenBinding for input. Each collapses the matching BottomSheetBehavior, if it is expanded, before that inflate, then sets the content and makes the design_bottom_sheet container transparent. It adds FLAG_TRANSLUCENT_STATUS and shows the dialog with FLAG_NOT_FOCUSABLE held only during show(). Finally it installs a ResultDismissListener with mode 1 or mode 0. Nothing in the activity ever records that a sheet is open.

That is the cause. onCreate takes a savedInstanceState parameter but only passes it to super, and there is no onSaveInstanceState override. After a configuration change, onCreate runs from scratch. It builds the pager and the report dialog and wires the click listeners, but it has no way to know a sheet was showing.

The input sheet loses user data as well. secondaryBinding is a new inflate on every open, and the report flow reads secondaryBinding.edit1 when it builds its report (the report click listener does that). So a half-typed report disappears on rotation.

onDestroy only destroys adView. A ThemedDialog that is still showing when the activity goes away keeps its window attached to a dead activity. ThemedDialog is probably a subclass of the material bottom-sheet dialog, given the design_bottom_sheet lookup.

I could keep the two open paths as they are and bolt restore logic onto each. But reopening the options sheet by calling onBackPressed from onCreate would route the restore through the one-second debounce. It would also write lastClickTime as if the user had pressed back.

The better way is to pull the shared opening steps into one helper, showSheet. It takes the dialog, the behavior to collapse, the content view, and whether to switch to SOFT_INPUT_ADJUST_RESIZE. Two small openers sit on top of it. showOptionsSheet builds the menu with listener modes 6 and 7 and sets the mode-1 dismiss listener. showInputSheet builds the input layout with modes 0, 4 and 5 and sets the mode-0 dismiss listener. onBackPressed keeps its debounce and then calls showOptionsSheet. The iv branch calls showInputSheet(null). The restore in onCreate calls the same openers directly, so a user's press and a restore differ only in how they arrive.

Inside showSheet I keep the original order and checks exactly. The window's design_bottom_sheet is looked up right after setContentView. The translucent flag is added under a getWindow null check. Show runs only when not isFinishing, with the non-focusable flag set before show and cleared after. Soft-input resize is applied only for the input sheet and only inside the not-finishing branch, as it was before. The one ordering shift is that the new binding is inflated before the behavior is collapsed rather than after. Inflating a detached layout has no effect on the page's own sheet, so this is harmless.

For state, onSaveInstanceState records which sheet is showing as a small integer: none, options, or input. optionsDialog is checked first, then secondaryDialog, each with a null check and isShowing. When the input sheet is the one open, it also stores edit1's current text. Options takes precedence if both somehow show, because back and img lead there.

At the end of onCreate, after img and iv have their listeners, the saved integer is read with a default of none. Options reopens through showOptionsSheet. Input reopens through showInputSheet with the saved text, which is put into edit1 before the sheet is shown. A null text means no text was saved, and edit1 is left as inflated.

onDestroy now closes any showing sheet before the ad cleanup. For each sheet it clears the dismiss listener and then calls dismiss. Clearing the listener first matters because ResultDismissListener acts on the screen; mode 1, for instance, nulls optionsDialog. Recreation should not look like the user closing the sheet. Running this before super.onDestroy keeps the window teardown ahead of the activity's own. The ordering with state saving is safe: onSaveInstanceState runs before onDestroy, so the sheet is still showing when its state is recorded.

Edge cases. With categoryType 3 and no effect model, iv is hidden, so the input sheet cannot have been open and nothing is restored for it. If the activity is already finishing when restore runs, showSheet skips show as before. The dismiss listener is still set on a dialog that never appeared, which is what the old paths did too. Process death goes through the same Bundle, so the sheet and text come back there as well. The report AlertDialog is outside this work; it is still created once and not reopened.

Example: the user taps iv, types "blurry face" into edit1, then rotates. Today the new activity shows the pager with no sheet, edit1 is gone with the old binding, and the old sheet window is left attached to the destroyed activity. With the new code, the saved sheet is input and the saved text is "blurry face". onCreate calls showInputSheet("blurry face"), and the sheet reappears with the text, resize mode on, and the mode-0 dismiss listener.

Second example: the options sheet is open and the user rotates. The saved sheet is options, and onCreate calls showOptionsSheet. lastClickTime stays 0 in the new instance, so a back press right afterwards passes the debounce, because elapsedRealtime minus 0 is well over 1000. It simply reopens the same sheet, as any first press would.

The header comment gains a sentence on restoring and closing sheets. The onBackPressed javadoc now describes only the debounce and points to the options sheet. The per-step comments move into the helpers unchanged in meaning. No public name changes. optionsDialog, secondaryDialog, secondaryBinding, menuBinding and lastClickTime keep their types and roles, since the listeners reach into them.

A test should recreate the activity with the input sheet showing and text typed. It should check that secondaryDialog is showing again and that secondaryBinding.edit1 holds the same text. A second test should do the same with the options sheet. A third should check that a plain recreation with no sheet open shows neither dialog.

@@ -4,8 +4,10 @@
  * a pager. The pager's image fragment gets every extra, and a video fragment is added only when
  * categoryType is 2. A report-type dialog is built once up front. Back presses and taps on img
  * open an options bottom sheet instead of leaving, and taps on iv open an input sheet. Each click
- * listener receives this activity plus a mode number. The lifecycle overrides act on adView only
- * when a banner was created.
+ * listener receives this activity plus a mode number. Whichever sheet is open, and the text typed
+ * into the input sheet, are kept in the instance state and reopened when the activity is
+ * recreated; on destroy, showing sheets are closed without running their dismiss listeners. The
+ * lifecycle overrides act on adView only when a banner was created.
  */
 package com.wellevex.ai.avatar.maker.ai.art.generator.activity;
 
@@ -67,6 +69,18 @@
  */
 public class ResultScreen extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Instance-state keys for the open sheet and for the text typed into the input sheet.
+     */
+    private static final String STATE_OPEN_SHEET = "result_open_sheet";
+    private static final String STATE_INPUT_TEXT = "result_input_text";
+    /**
+     * Which bottom sheet is open: none, the options sheet from back or img, or the input sheet
+     * from iv.
+     */
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_OPTIONS = 1;
+    private static final int SHEET_INPUT = 2;
     public String imageUrl, promptText;
     public String cropMode, gender;
     public long imageWidth, imageHeight;
@@ -269,6 +283,17 @@
         binding.img.setOnClickListener(this);
         binding.iv.setOnClickListener(this);
 
+        // Reopens the sheet that was showing before recreation. The options sheet is opened
+        // directly, so the back-press debounce and lastClickTime are not involved.
+        if (savedInstanceState != null) {
+            int openSheet = savedInstanceState.getInt(STATE_OPEN_SHEET, SHEET_NONE);
+            if (openSheet == SHEET_OPTIONS) {
+                showOptionsSheet();
+            } else if (openSheet == SHEET_INPUT) {
+                showInputSheet(savedInstanceState.getString(STATE_INPUT_TEXT));
+            }
+        }
+
     }
 
 
@@ -285,9 +310,8 @@
     }
 
     /**
-     * Rather than leaving, opens the options sheet, whose left and right frames use listener modes
-     * 6 and 7. A press within 1000 ms of the last accepted one is ignored: e.g. a press at 5400 ms
-     * after one at 5000 ms returns at once.
+     * Rather than leaving, opens the options sheet. A press within 1000 ms of the last accepted
+     * one is ignored: e.g. a press at 5400 ms after one at 5000 ms returns at once.
      */
     @Override
     public final void onBackPressed() {
@@ -295,46 +319,88 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
+        showOptionsSheet();
+    }
+
+    /**
+     * Opens the options sheet, whose left and right frames use listener modes 6 and 7. Used by
+     * back presses and by the restore in onCreate.
+     */
+    private void showOptionsSheet() {
         if (optionsDialog == null) {
             optionsDialog = new ThemedDialog(ResultScreen.this, R.style.DialogTheme);
         }
-        // Collapses the page's own top sheet, if expanded, before the dialog opens.
-        if (topSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            topSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
-        // A new menu layout is inflated on every press and replaces the reused dialog's content.
+        // A new menu layout is inflated on every open and replaces the reused dialog's content.
         menuBinding = (TextPanelBinding) ViewBindingInflater.inflate(R.layout.sheet_text, LayoutInflater.from(this), null);
         menuBinding.textValue.setVisibility(View.GONE);
 
         menuBinding.frameLeft.setOnClickListener(new ReportClickListener(this, 6));
         menuBinding.frameRight.setOnClickListener(new ReportClickListener(this, 7));
 
-        optionsDialog.setContentView(menuBinding.root);
-        android.view.Window window = optionsDialog.getWindow();
+        // Collapses the page's own top sheet, if expanded, before the dialog opens.
+        showSheet(optionsDialog, topSheetBehavior, menuBinding.root, false);
+
+        // Set after show, again on every open. Mode 1 separates this sheet's dismissal from the
+        // iv sheet's mode 0.
+        optionsDialog.setOnDismissListener(new ResultDismissListener(this, 1));
+    }
+
+    /**
+     * Opens the input sheet from iv, with listener modes 0, 4 and 5. A new input layout is
+     * inflated each time; a non-null restoredText is put back into edit1 before showing.
+     */
+    private void showInputSheet(String restoredText) {
+        if (secondaryDialog == null) {
+            secondaryDialog = new ThemedDialog(ResultScreen.this, R.style.DialogTheme);
+        }
+        secondaryBinding = (EditScreenBinding) ViewBindingInflater.inflate(R.layout.input_edit, LayoutInflater.from(this), null);
+        if (restoredText != null) {
+            secondaryBinding.edit1.setText(restoredText);
+        }
+        secondaryBinding.image.setOnClickListener(new ReportClickListener(this, 0));
+        secondaryBinding.container.setOnClickListener(new ReportClickListener(this, 4));
+        secondaryBinding.root.setOnClickListener(new ReportClickListener(this, 5));
+
+        // Collapses frameLayout2's sheet first. Resize mode lets the keyboard shrink the window
+        // instead of covering the input field.
+        showSheet(secondaryDialog, finalSheetBehavior, secondaryBinding.getRoot(), true);
+
+        secondaryDialog.setOnDismissListener(new ResultDismissListener(this, 0));
+    }
+
+    /**
+     * Shared steps for both sheets: collapses behavior if expanded, sets content, and shows the
+     * dialog unless the activity is finishing.
+     */
+    private void showSheet(ThemedDialog dialog, BottomSheetBehavior behavior, View content, boolean resizeForKeyboard) {
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        dialog.setContentView(content);
+        android.view.Window window = dialog.getWindow();
         // Looks up the material design_bottom_sheet container in the dialog window and makes it
         // transparent, so only the inflated layout's own background is drawn. This needs the
         // dialog's layout to contain that view.
         View bottomSheet = window.findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundResource(android.R.color.transparent);
 
-        if (optionsDialog.getWindow() != null) {
-            optionsDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
         // Skips showing the dialog while the activity is finishing.
         if (!isFinishing()) {
-            if (optionsDialog.getWindow() != null) {
+            if (dialog.getWindow() != null) {
                 // The window is non-focusable while show() runs and focusable again afterwards, so
                 // the sheet's views can take input once it is visible.
-                optionsDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
-            optionsDialog.show();
-            optionsDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-
-        // Set after show, again on every press. Mode 1 separates this sheet's dismissal from the
-        // iv sheet's mode 0.
-        optionsDialog.setOnDismissListener(new ResultDismissListener(this, 1));
+                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+            dialog.show();
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            if (resizeForKeyboard) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
+        }
     }
 
     /**
@@ -359,41 +425,16 @@
             AppUtils.logAnalyticsEvent(null, "Result_back");
             onBackPressed();
         } else if (v == binding.iv) {
-            if (secondaryDialog == null) {
-                secondaryDialog = new ThemedDialog(ResultScreen.this, R.style.DialogTheme);
-            }
-            if (finalSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                finalSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-            secondaryBinding = (EditScreenBinding) ViewBindingInflater.inflate(R.layout.input_edit, LayoutInflater.from(this), null);
-            secondaryBinding.image.setOnClickListener(new ReportClickListener(this, 0));
-            secondaryBinding.container.setOnClickListener(new ReportClickListener(this, 4));
-            secondaryBinding.root.setOnClickListener(new ReportClickListener(this, 5));
-            secondaryDialog.setContentView(secondaryBinding.getRoot());
-            View bottomSheet = secondaryDialog.getWindow().findViewById(R.id.design_bottom_sheet);
-            bottomSheet.setBackgroundResource(android.R.color.transparent);
-
-            if (secondaryDialog.getWindow() != null) {
-                secondaryDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-
-            if (!isFinishing()) {
-                if (secondaryDialog.getWindow() != null) {
-                    secondaryDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                }
-                secondaryDialog.show();
-                secondaryDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                // Resize mode lets the keyboard shrink the window instead of covering the input
-                // field.
-                secondaryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-
-            secondaryDialog.setOnDismissListener(new ResultDismissListener(this, 0));
+            showInputSheet(null);
         }
     }
 
     @Override
     public final void onDestroy() {
+        // Showing sheets are closed with their dismiss listeners detached, so their windows do not
+        // outlive the activity and a recreation is not taken as the user closing a sheet.
+        dismissQuietly(optionsDialog);
+        dismissQuietly(secondaryDialog);
         super.onDestroy();
         // adView is null after a premium or offline start, so there is nothing to destroy in that
         // case.
@@ -418,4 +459,33 @@
             adView.resume();
         }
     }
+
+    /**
+     * Records which sheet is showing (options first, then input) and, for the input sheet, the
+     * text typed into edit1, so onCreate can reopen it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openSheet = SHEET_NONE;
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            openSheet = SHEET_OPTIONS;
+        } else if (secondaryDialog != null && secondaryDialog.isShowing()) {
+            openSheet = SHEET_INPUT;
+            if (secondaryBinding != null) {
+                outState.putString(STATE_INPUT_TEXT, secondaryBinding.edit1.getText().toString());
+            }
+        }
+        outState.putInt(STATE_OPEN_SHEET, openSheet);
+    }
+
+    /**
+     * Dismisses a showing sheet without running its dismiss listener.
+     */
+    private void dismissQuietly(ThemedDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
 }
